When an ID number fails validation, the messages are too vague to act on. "身份证生日不在有效范围" does not say whether the date is in the future or before 1900. The birthday and check-digit failures do not show which value was wrong or what was expected. The user only sees a toast, so each message should name the offending value and, for the check digit, the character it should be. The existing message wording should stay at the start of each message.

The validator returns the message of the first check that fails, and one screen shows that string directly to the user. One caller toasts it. Another only tests whether it is empty. Three of those messages give the user very little. The date range branch joins two unrelated conditions with an OR: `date.getTime() > System.currentTimeMillis()` and a year below 1900. Either one produces the same "身份证生日不在有效范围", so a user who mistyped one digit of the year cannot tell which way they are off. The ParseException branch says only "身份证生日无效" and never shows the eight-character date that was parsed. The check-digit branch compares `CHECK_CODES[sum % 11]` with the last character and, on mismatch, reports only that the number is not legal. That is the least helpful case, because the code has already computed exactly which character would have been correct.

I will split the combined range condition into two separate checks. The future check comes first, then the year check. Each gets a message that keeps the existing "身份证生日不在有效范围" wording and appends the reason and the value: the full birthday for the future case, the four-digit year for the pre-1900 case. The parse failure keeps "身份证生日无效" and appends the `birthday` string with a note that it is not a valid date. For the check digit, I will hold the computed code in a local `expected` and put both it and `id.charAt(17)` into the message after the original sentence. Keeping each old sentence as a prefix means anyone who recognises the old messages still does. The caller that only checks for an empty string is unaffected, because every failure still returns a non-empty string and success still returns "".

I considered giving the numbers error codes or an exception type. That would change the contract both callers rely on, which is a plain string that is empty on success. Richer text inside the same string is the smallest change that actually helps. I am not touching the length, digit, last-character or area messages. They already describe the rule that was broken, and there is no single "expected" value to show for them.

There are some edge cases. For a 15-character number, `birthday` is "19" plus six digits, so it can never be in the future or before 1900. Only the parse failure can fire, and it will show the prefixed form, for example 19800230 for input digits 800230. That is still recognisable and matches how the code interprets the date. Because `id` is already upper-cased, a trailing lowercase x is shown as X in the check-digit message, which is consistent with the comparison. The order of checks does not change.

Here are some examples. "110105199902301234" gives "身份证生日无效" today and will give "身份证生日无效：19990230 不是有效的日期". "110105189912311234" gives "身份证生日不在有效范围" today and will give "身份证生日不在有效范围：出生年份 1899 早于1900年". Take an 18-character number whose weighted sum has remainder 2 and that ends in 5. It will report that the check character should be X and is 5. Tests should cover each of these, plus a future 18-character date and a correct number that still returns "".

@@ -52,12 +52,17 @@
         format.setLenient(false);
         try {
             Date date = format.parse(birthday);
-            if (date.getTime() > System.currentTimeMillis()
-                    || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
-                return "身份证生日不在有效范围";
+            // Future dates and years before 1900 get separate messages naming the offending value.
+            // A 15-character number always yields a 19xx date, so only an 18-character number can
+            // reach either branch.
+            if (date.getTime() > System.currentTimeMillis()) {
+                return "身份证生日不在有效范围：出生日期 " + birthday + " 晚于当前日期";
+            }
+            if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+                return "身份证生日不在有效范围：出生年份 " + birthday.substring(0, 4) + " 早于1900年";
             }
         } catch (ParseException e) {
-            return "身份证生日无效";
+            return "身份证生日无效：" + birthday + " 不是有效的日期";
         }
         // 地区码
         String area = id.substring(0, 2);
@@ -80,8 +85,12 @@
                 // requires 'X'.
                 sum += (id.charAt(i) - '0') * WEIGHTS[i];
             }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
+            // Report both the expected and the actual check character so a single mistyped digit
+            // is easier to find.
+            char expected = CHECK_CODES[sum % 11];
+            if (expected != id.charAt(17)) {
+                return "身份证无效，不是合法的身份证号码：校验位应为 " + expected
+                        + "，实际为 " + id.charAt(17);
             }
         }
         return "";
